The dropdown branch that fills the field value looks up the configured choices in the settings twice for a single value. The click setup also converts the shown text to a string several times. This should be simplified so each value is read once, and what the user sees and can click must not change.

In the dropdown branch of initFieldWithData, Settings.getGbsettingsSectionsFieldsChoices(Settings.getProfileSectionId(), mIndex) runs twice. The first call sits inside the try as the bounds check, and the second picks the label. Both calls ask for the same section and index, so the second one only repeats work, and a reader has to check that the two argument lists really match. The setFieldClickable method has the same kind of repetition: it builds mInfoTextView.getText().toString() separately for the phone test and again for the email test.

For the dropdown I fetch the choices array once, into a local before the parse. The bounds check and the label lookup both use that array. I keep the parse-and-default logic as it is. A failed parse still leaves indexOfValue at 0, and an index that is too large still returns early and leaves the text alone. Example: data "2" with three configured choices shows choices[2] today and afterwards, but with one settings lookup instead of two. Data "abc" still logs the NumberFormatException and shows choices[0]. Data "5" with three choices still returns without touching the text. I also keep the current handling of a negative value such as "-1". It passes the >= check and fails on the array access exactly as it does now. This is a cleanup, not a behaviour fix.

In setFieldClickable I read the shown text once for the phone and email tests. The phone test still runs first. Inside the onClick bodies I keep reading mInfoTextView at click time rather than capturing the local. Capturing it would freeze the value and change what gets dialled or mailed if the text were updated later. The comment above the method gets a short addition so it says this.

Moving the settings call out of the try only matters if the settings return null. Today the first call throws inside the try and is caught, then the second call throws uncaught. With the change the single call returns null, the length check then throws inside the try and is caught, and the array access throws uncaught. Either way the result is the same crash. A test should confirm that "2", "abc" and an out-of-range index give the same text before and after, and that a phone value still gets a dial listener.

@@ -100,13 +100,14 @@
 			}
 			else // Dropdown
 			{
+				String[] choices = Settings.getGbsettingsSectionsFieldsChoices(Settings.getProfileSectionId(), mIndex);
 				// Stays 0 if parsing fails, so non-numeric data shows the first choice. For
 				// example, data "2" with three configured choices shows choices[2].
 				int indexOfValue = 0;
 				try
 				{
 					indexOfValue = Integer.parseInt(data);
-					if(indexOfValue >= Settings.getGbsettingsSectionsFieldsChoices(Settings.getProfileSectionId(), mIndex).length)
+					if(indexOfValue >= choices.length)
 					{
 						return; // avoid a crash when the fetched preference holds an out of range index
 					}
@@ -115,8 +116,7 @@
 				{
 					GBLog.e(TAG, e.toString());
 				}
-				String choice = Settings.getGbsettingsSectionsFieldsChoices(Settings.getProfileSectionId(), mIndex)[indexOfValue];
-				mInfoTextView.setText(choice);
+				mInfoTextView.setText(choices[indexOfValue]);
 			}
 		}
 	}
@@ -153,8 +153,9 @@
 	{		
 		// Reads the text shown right now, so initFieldWithData must be called first. Phone is
 		// tested before email, and text that matches neither leaves the field without a click
-		// listener.
-		if(Utils.isPhone(mInfoTextView.getText().toString()))
+		// listener. The listeners read the text again when clicked.
+		String shownText = mInfoTextView.getText().toString();
+		if(Utils.isPhone(shownText))
 		{
 			setOnClickListener(new OnClickListener()
 			{
@@ -165,7 +166,7 @@
 				}
 			});
 		}
-		else if(Utils.isEmail(mInfoTextView.getText().toString()))
+		else if(Utils.isEmail(shownText))
 		{
 			setOnClickListener(new OnClickListener()
 			{
